The view setup in the "me" tab fragment is long and repetitive. The photo area and the edit button each get their own identical anonymous click handler. Each visibility toggle is written out as an if/else that only picks VISIBLE or GONE. The workspace refresh reads the stored herenId twice to build two keys for the same user.

The setup should be flatter, with each rule stated once, so a later change to a destination or a visibility rule is made in one spot. Nothing a user sees or taps may behave differently.

The fragment wires its views in two stages. `initView` looks up the views, decides whether the QR code image and the edit button are visible, and, for doctors only, attaches click handlers to `imgLayout` and `editView`. `initListener` attaches the global layout listener that records the name label's position and sets up the toolbar. It also attaches handlers to the workspace row and the QR code image. Four anonymous `View.OnClickListener` classes are spread over the two methods. Two of them have the same body: both call `navigateTo("me://DoctorProfileActivity")`.

The visibility handling repeats one shape several times. The QR image uses a negated `if(!HospitalCheck.isTargetHospital())` with GONE in the first branch and VISIBLE in the else. The edit button sets VISIBLE inside the doctor branch and GONE in the else. `setWorkSpaceVisible` is a five-line if/else over `isShow`, with an indentation level that does not match the rest of the file. Each of these maps a boolean onto VISIBLE or GONE, and each spells out that mapping again.

`refreshWorkSpace` has the same redundancy on a smaller scale. It calls `PrefsHelper.getString("herenId")` once to build the `showWorkSpace` key and again, inside the branch, to build the `selectedApplication` key. It then calls `setWorkSpaceVisible(true)` in one branch and `setWorkSpaceVisible(false)` in the other, so the flag it just read is passed along as a literal.

None of this is a bug, but it makes the rules harder to see than they should be. If the doctor profile destination ever changes, two handlers must be updated together. If the rule for hiding the QR code is reversed, the negated condition is easy to misread.

I will route every tap through one private listener field, `clickHandler`. It compares the clicked view against `imgLayout`, `editView`, `workspaceLayout` and `qrCodeImage`. The photo area and the edit button share a single branch that calls `navigateTo("me://DoctorProfileActivity")`. The workspace row branch calls a private `openWorkSpacePicker`, and the QR branch calls a private `openQrCode`. Their bodies are the current bodies of those listeners, moved unchanged. They still build a `FunctionItem` from `workspaceText`'s current text with zero values and the `login://WorkSpaceActivity` url, and still fill the bundle from the same preference keys with an empty `titleName`.

I compare view references instead of switching on `view.getId()`. This fragment lives in its own module, and in an Android library module `R.id` values are not compile-time constants, so a switch on them may not compile. Reference comparison has no such limit. It also cannot match a view the handler was not registered on, because `onClick` only ever receives the view that was tapped.

I could also make the fragment itself implement `View.OnClickListener`. I avoid that because it would add a public `onClick` to the class, and anything holding a `MeFragment` could then call it. A private field keeps the handler internal, just as the anonymous classes are today. The field initializer refers to the view fields only inside `onClick`, so at construction time it reads nothing that is still null.

For visibility I add a private static `setVisible(View view, boolean isShow)` that sets VISIBLE or GONE with a conditional expression. The QR rule becomes `setVisible(qrCodeImage, HospitalCheck.isTargetHospital())`, which states the condition positively. The doctor check is stored once in a local `isDoctor` and used both for `setVisible(editView, isDoctor)` and for the `if(isDoctor)` that attaches `clickHandler` to `imgLayout` and `editView`. `setWorkSpaceVisible` keeps its public signature, since the presenter may call it, and its body becomes a single `setVisible(workspaceLayout, isShow)`. `hideDeptName` uses the same helper with `false`, so every show/hide in the file goes through one mapping.

In `initView` the order of effects on the edit button stays the same. Its visibility is set first, then the handlers are attached, and only when `isNethosDoctor()` is true. For a non-doctor, `editView` is GONE and neither `imgLayout` nor `editView` gets a listener, so tapping the photo still does nothing. I keep the comment stating that rule, reworded because there is no longer a branch that contains both the visibility call and the listeners.

`refreshWorkSpace` reads the herenId once into a local `herenId` and builds both keys from it. It reads the flag into `showWorkSpace`, passes that flag straight to `setWorkSpaceVisible`, and loads the application name only when the flag is true. For a stored herenId of "42", the current code reads "herenId" twice and looks up "showWorkSpace42" and then "selectedApplication42". The new code reads "herenId" once and looks up the same two keys.

If "showWorkSpace42" holds false, both versions hide the row and leave `workspaceText` untouched. If it is missing, `getBooleanWithDefault` returns true, the row is shown, and a stored name replaces the label. When `getString` returns null for the name, the label keeps its old text, as it does today. The comment describing the per-user keys stays accurate as written.

One subtle case: if `getString("herenId")` returns null, string concatenation yields "showWorkSpacenull" and "selectedApplicationnull". That happens in both versions, because the same value is concatenated. Reading the id once only guarantees that both keys share the same suffix, which the two separate reads already did in practice.

The global layout listener in `initListener` stays as it is. It removes itself, captures `location` and `layoutHeight`, and calls `mePresenter.setupToolbar`. Only the two listeners after it are replaced by `workspaceLayout.setOnClickListener(clickHandler)` and `qrCodeImage.setOnClickListener(clickHandler)`. The workspace comment about `onResume` moves with the body into `openWorkSpacePicker`, and the QR preference comment moves into `openQrCode`.

A test should pin down the click routing and the visibility rules. Clicking `workspaceLayout` should reach `mePresenter.onFunctionClick` with a `FunctionItem` whose url is "login://WorkSpaceActivity" and whose name is the current workspace label. Clicking `qrCodeImage` should navigate to "chat://QrCodeActivity" with the five bundle keys. With the doctor check true, clicking either `imgLayout` or `editView` should open "me://DoctorProfileActivity". With it false, `editView` should be GONE and `imgLayout` should have no click listener. For `refreshWorkSpace`, a test with herenId "42" and "showWorkSpace42" set to false should leave the row GONE. One with the flag missing and "selectedApplication42" set should show the row with that label.

@@ -69,6 +69,22 @@
     private View workspaceLayout;//工作台view
     private View editView;//编辑信息按钮，只有医生身份user可见，普通用户不可见
     private View imgLayout;
+
+    /**
+     * Handles taps on the photo area, the edit button, the workspace row and the QR code image.
+     */
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(view == imgLayout || view == editView){
+                navigateTo("me://DoctorProfileActivity");
+            }else if(view == workspaceLayout){
+                openWorkSpacePicker();
+            }else if(view == qrCodeImage){
+                openQrCode();
+            }
+        }
+    };
     @Override
     public void initData() {
         // initView must already have bound functionRecyclerView, because adjustListHeight receives
@@ -101,29 +117,14 @@
         profileImage = (CircleImageView) findView(R.id.profile_image);
         editView = findView(R.id.edit_view);
         // The QR code entry appears only when HospitalCheck reports the target hospital.
-        if(!HospitalCheck.isTargetHospital()){
-            qrCodeImage.setVisibility(View.GONE);
-        }else {
-            qrCodeImage.setVisibility(View.VISIBLE);
-        }
-        // The click handlers on the photo area and on the edit button are attached only in this
-        // branch, so for other users tapping the photo does nothing.
-        if(PlatDocCache.getInstance().isNethosDoctor()){
-            editView.setVisibility(View.VISIBLE);
-            imgLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    navigateTo("me://DoctorProfileActivity");
-                }
-            });
-            editView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    navigateTo("me://DoctorProfileActivity");
-                }
-            });
-        }else {
-            editView.setVisibility(View.GONE);
+        setVisible(qrCodeImage, HospitalCheck.isTargetHospital());
+        // The click handlers on the photo area and on the edit button are attached only for
+        // doctors, so for other users tapping the photo does nothing.
+        boolean isDoctor = PlatDocCache.getInstance().isNethosDoctor();
+        setVisible(editView, isDoctor);
+        if(isDoctor){
+            imgLayout.setOnClickListener(clickHandler);
+            editView.setOnClickListener(clickHandler);
         }
     }
 
@@ -144,31 +145,31 @@
                 mePresenter.setupToolbar(collapsingLayout);
             }
         });
-        // The workspace row opens the workspace picker; onResume shows the new choice on return.
-        workspaceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The row is wrapped in a FunctionItem carrying the current label and zero values,
-                // so it goes through the same presenter click path as the list entries.
-                FunctionItem workspaceItem = new FunctionItem(workspaceText.getText().toString(), 0, 0);
-                workspaceItem.setUrl("login://WorkSpaceActivity");
-                mePresenter.onFunctionClick(workspaceItem);
-            }
-        });
-        qrCodeImage.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // The QR screen data comes from stored preferences. A missing key gives whatever
-                // getString returns. titleName is always empty.
-                bundle.putString("herenId", PrefsHelper.getString("herenId"));
-                bundle.putString("nickName", PrefsHelper.getString("name"));
-                bundle.putString("departmentName", PrefsHelper.getString("deptName"));
-                bundle.putString("hospitalName", PrefsHelper.getString("hospitalName"));
-                bundle.putString("titleName", "");
-                navigateToWithBundle("chat://QrCodeActivity",bundle);
-            }
-        });
+        workspaceLayout.setOnClickListener(clickHandler);
+        qrCodeImage.setOnClickListener(clickHandler);
+    }
+
+    /**
+     * The workspace row opens the workspace picker; onResume shows the new choice on return.
+     */
+    private void openWorkSpacePicker() {
+        // The row is wrapped in a FunctionItem carrying the current label and zero values,
+        // so it goes through the same presenter click path as the list entries.
+        FunctionItem workspaceItem = new FunctionItem(workspaceText.getText().toString(), 0, 0);
+        workspaceItem.setUrl("login://WorkSpaceActivity");
+        mePresenter.onFunctionClick(workspaceItem);
+    }
+
+    private void openQrCode() {
+        Bundle bundle = new Bundle();
+        // The QR screen data comes from stored preferences. A missing key gives whatever
+        // getString returns. titleName is always empty.
+        bundle.putString("herenId", PrefsHelper.getString("herenId"));
+        bundle.putString("nickName", PrefsHelper.getString("name"));
+        bundle.putString("departmentName", PrefsHelper.getString("deptName"));
+        bundle.putString("hospitalName", PrefsHelper.getString("hospitalName"));
+        bundle.putString("titleName", "");
+        navigateToWithBundle("chat://QrCodeActivity",bundle);
     }
 
     @Override
@@ -222,7 +223,7 @@
 
     @Override
     public void hideDeptName() {
-        deptNameText.setVisibility(View.GONE);
+        setVisible(deptNameText, false);
     }
 
     @Override
@@ -235,11 +236,14 @@
      * presenter.
      */
     public void setWorkSpaceVisible(boolean isShow){
-            if(isShow){
-                workspaceLayout.setVisibility(View.VISIBLE);
-            }else{
-                workspaceLayout.setVisibility(View.GONE);
-            }
+        setVisible(workspaceLayout, isShow);
+    }
+
+    /**
+     * Shows the view when isShow is true and hides it with GONE otherwise.
+     */
+    private static void setVisible(View view, boolean isShow){
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -263,15 +267,15 @@
         // Both keys end with the stored herenId, so each user has separate settings. For example,
         // herenId "42" reads "showWorkSpace42" and "selectedApplication42". A missing show flag
         // counts as true.
-        if(PrefsHelper.getBooleanWithDefault("showWorkSpace"+PrefsHelper.getString("herenId"),true)){
-            setWorkSpaceVisible(true);
-            String applicationName = PrefsHelper.getString("selectedApplication"+PrefsHelper.getString("herenId"));
+        String herenId = PrefsHelper.getString("herenId");
+        boolean showWorkSpace = PrefsHelper.getBooleanWithDefault("showWorkSpace"+herenId,true);
+        setWorkSpaceVisible(showWorkSpace);
+        if(showWorkSpace){
+            String applicationName = PrefsHelper.getString("selectedApplication"+herenId);
             // When no application name is stored, the label keeps its previous text.
             if(null != applicationName){
                 workspaceText.setText(applicationName);
             }
-        }else {
-            setWorkSpaceVisible(false);
         }
     }
 }
